The search tests only cover saying yes when the app asks before unfollowing a hashtag. Nothing checks that answering no leaves the hashtag followed, both on screen and on the server. That path needs a test too, because a wrong button wiring would silently unfollow.

Today `answerYes` reads the alert's message and then always clicks child 0 of the dialog's `btContainer`. The typing test uses it to confirm unfollowing $sneakers, and then checks that the cell shows STR_FOLLOW and that the server reports `follow` 0 for hashtag 4002. No test declines that question. If the No button unfollowed anyway, or the cell flipped to Follow before the answer, nothing would notice.

I would rather not copy the whole alert-walking loop into a second helper. Instead I make it one private `answer(main, button)` that clicks the child at the given index. `answerYes` calls it with 0, so its callers see exactly the same behaviour. A new `answerNo` calls it with 1. That index assumes the alert lays out its buttons as Yes then No in `btContainer`. This is probably so, given the existing comment calls child 0 "Yes", but the first run of the new test still has to check it.

The new test builds the same setup as the tags part of the typing test. It searches "sneakers", switches to tags, follows $sneakers and waits until the server reports `follow` 1. Then it taps the cell action again and expects the same STR_UNFOLLOW_HASHTAG message. It answers no, and the cell must still read STR_FOLLOWING. For the server side, waiting for `follow` to become 1 proves nothing, since it already is 1. So I first let the app's pending requests finish with `TestSupport.awaitRequests()`, and only then assert once that the server still answers 1. That way a stray unfollow request sent on another thread is not missed.

For example, after the second tap the alert shows the formatted "$sneakers" message. With `answerYes` the cell becomes STR_FOLLOW and the server goes to 0, as today. With `answerNo` the message is the same, the cell stays STR_FOLLOWING, and the server keeps 1. The `@After` restart of the backend resets the follow state, so this test does not disturb the others.

@@ -151,10 +151,20 @@
 
     /** Taps the first button of the alert that is showing (Yes) and returns its message. */
     static String answerYes(MainConsumer main) {
+        return answer(main, 0);
+    }
+
+    /** Taps the second button of the alert that is showing (No) and returns its message. */
+    static String answerNo(MainConsumer main) {
+        return answer(main, 1);
+    }
+
+    /** Taps the button at that place in the showing alert's row of buttons and returns its message. */
+    private static String answer(MainConsumer main, int button) {
         String message = TestSupport.alertMessage(main);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyAlert && ((MyAlert) f).getDialog() != null && ((MyAlert) f).getDialog().isShowing()) {
-                ((ViewGroup) ((MyAlert) f).getDialog().findViewById(AppUtils.getID("btContainer", main))).getChildAt(0).performClick();
+                ((ViewGroup) ((MyAlert) f).getDialog().findViewById(AppUtils.getID("btContainer", main))).getChildAt(button).performClick();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -370,4 +380,21 @@
         assertEquals(String.format(string(main, "STR_UNFOLLOW_MERCHANT"), "Urban Sneakers"), answerYes(main));
         awaitServer("offers/nearby?page=1&rows=30", d -> item(d, "entries", "8002").get("merchant_connected").getAsInt() == 0);
     }
+
+    @Test
+    public void sayingNoToUnfollowingAHashtagKeepsItFollowed() throws Exception {
+        main = logInAna(0, 0);
+        TestSupport.click(main, "btMenuSearch");
+        View search = shown(main, ConsumerSearchFragment.class).getView();
+        ((TextView) view(search, "searchBox")).setText("sneakers");
+        tap(search, "menuTags");
+        TestSupport.awaitRequests();
+        tap(cell(search, "recyclerSearchTags", "name", "$sneakers"), "cellAction");
+        awaitServer("search/tags?query=sneakers", d -> item(d, "hashtags", "4002").get("follow").getAsInt() == 1);
+        tap(cell(search, "recyclerSearchTags", "name", "$sneakers"), "cellAction");
+        assertEquals(String.format(string(main, "STR_UNFOLLOW_HASHTAG"), "$sneakers"), answerNo(main));
+        assertEquals(string(main, "STR_FOLLOWING"), text(cell(search, "recyclerSearchTags", "name", "$sneakers"), "txtFollow"));
+        TestSupport.awaitRequests();
+        assertEquals(1, item(server("search/tags?query=sneakers"), "hashtags", "4002").get("follow").getAsInt());
+    }
 }
